getBPGoal can return the wrong blood pressure goal. When several of the current user's plans end at or after the given time, nothing decides which one comes back, so the result can depend on storage order. It can also return a plan already marked as deleted. It should behave like the latest-plan lookup: it should skip deleted plans and always return the one that ends last.

Today getBPGoal builds a query that filters only on GoalBP_UserID, taken from AppsDeviceParameters.CurrentUser_Name with quotes doubled, and on GoalBP_EndTime being at or after lastChangeTime. The prepared query goes to query, which in BaseDao probably returns the first row the database yields. No order is set. With more than one matching plan, the database decides which one is returned, usually by storage order, which for a goal lookup is arbitrary. The query also ignores GoalBP_ChangeType, so a plan flagged ChangeType.DELETE still counts.

selectAllBpGoalPlan already sets the rule the rest of the code follows. It excludes rows whose GoalBP_ChangeType is ChangeType.DELETE and orders by GoalBP_EndTime descending, so selectLatestBpGoalPlan takes the plan that ends last. I give getBPGoal the same two rules, written with the same ne call and the same orderBy style, so a "current goal" means the same thing on every path. Ordering alone still leaves ties on end time undecided, so I add a second ordering on GoalBP_StartTime descending. Among plans that end together, the one that started later, the more recent plan, wins. Another option is to fetch the whole list and pick one in Java, but ordering in SQL keeps the single-row query path through query and costs nothing extra.

Here is an example with lastChangeTime 300 and two live plans, 100..500 and 200..400. Both pass the end-time filter. Today either may be returned, depending on how the rows come back. With the new ordering, 100..500 is returned because it ends last. If a third plan 100..600 is marked ChangeType.DELETE, the present query can return it. With the new filter it is skipped and 100..500 still wins. For two live plans 100..500 and 250..500, the tie on end time now goes to 250..500.

There are edge cases. If every matching plan is marked deleted, getBPGoal now returns null where it used to return a deleted plan. Null is already a possible result when nothing matches, so callers that go through BPDataBaseUtils probably handle it already, but that still has to be checked. The user filter, the doubled quotes and the exception handling stay as they are, and no other method changes. The class header comment names getBPGoal only for how it reads the owner. I extend it to say the method now follows the same live, latest-ending rule, and I rewrite the method's own comment, which says no order is set and would otherwise become false.

A test should store several plans for the current user and call getBPGoal with a time that all of them cover. It should assert that the latest-ending plan comes back whatever the insertion order. It should check that a deleted plan with a later end is passed over, and that equal end times resolve to the later start.

@@ -5,7 +5,8 @@
  * of that list. updateBpGoalEndTimeByUserId ends plans early by pulling later end times back to a
  * given time. The rename and deleteByiHealthId act on all of an owner's rows at once. getBPGoal
  * alone reads the owner from the shared AppsDeviceParameters.CurrentUser_Name, with quotes
- * doubled.
+ * doubled; like selectLatestBpGoalPlan it skips plans marked ChangeType.DELETE and returns the
+ * one that ends last.
  */
 package com.ellelor.db.ormlite.ormliteBeanDao.bp;
 
@@ -78,15 +79,19 @@
     
     
     /**
-     * Picks a plan of the current user whose end time is at or after lastChangeTime; no order is
-     * set, so when several qualify, this query does not decide which one BaseDao.query returns.
+     * Picks the plan of the current user that ends last among those whose end time is at or
+     * after lastChangeTime and that are not marked ChangeType.DELETE. Plans ending at the same
+     * time are ordered by later start first, so the same rows always give the same plan.
      */
     public TBGoalBP getBPGoal( long lastChangeTime){
         TBGoalBP tbGoalBP = null;
         try {
             QueryBuilder<TBGoalBP, Integer> qb = getDao().queryBuilder();
-            qb.where().eq("GoalBP_UserID", AppsDeviceParameters.CurrentUser_Name.replace("'", "''")).and()
-                    .ge("GoalBP_EndTime", lastChangeTime);
+            qb.orderBy("GoalBP_EndTime", false)
+                    .orderBy("GoalBP_StartTime", false)
+                    .where().eq("GoalBP_UserID", AppsDeviceParameters.CurrentUser_Name.replace("'", "''")).and()
+                    .ge("GoalBP_EndTime", lastChangeTime)
+                    .and().ne("GoalBP_ChangeType", ChangeType.DELETE);
             
             tbGoalBP = query(qb.prepare());
         } catch (Exception e) {
